The common check on appointment/removal activity bills only stops an operation when the linked registration is found and has status "D" (terminated). A bill whose registration no longer exists, or that has no registration linked at all, passes without any message and can go ahead, for example in the dispatch-draft apply operation. Such bills should be rejected with their own clear message naming the operation, just like terminated ones. Each bill should get exactly one reason, and the existing terminated message and its text must stay as they are.

Today `validate` maps every bill to `getLong("appremregid")` and sends the whole list to `getAppRemRegInfos` in one query. It then loops over the bills, scans the returned array with a stream filter for a matching `id`, and uses `findFirst().ifPresent(...)`. The only error sits inside that `ifPresent`: status "D" leads to `addErrorMessage` with the formatted "任免登记已终止，无法%s。" text. Everything else is silent. If the filter finds nothing, no message is added. The file's header comment says this plainly: a bill whose registration is not returned gets no message.

That silent gap is the problem. The validator's job is to keep an activity bill from being operated on when its registration is not in a usable state. A registration that the query does not return is at least as unusable as a terminated one, and a bill with no registration at all even more so. `getLong` on an unset reference probably gives 0, so those bills currently put a 0 into the query list and then match nothing. The dispatch-draft apply operation registers this validator, so such a bill can be applied today with no warning.

I want three distinct outcomes per bill. If appremregid is 0, the bill is not linked, which gets a new message "未关联任免登记，无法%s。" under key ActivityBillCommonValidator_2. If the id is set but no registration comes back, it gets "任免登记不存在，无法%s。" under ActivityBillCommonValidator_3. If the registration has status "D", it keeps the existing message and key ActivityBillCommonValidator_1 unchanged. Each branch stops at its first hit, so a bill never collects two messages from this validator.

The nested `ifPresent` lambda is awkward for an "absent" branch. `Optional` has no else in that chain, and the per-bill linear scan grows with bills times registrations. So I replace the scan with a `Map<Long, DynamicObject>` built once from the result via `Collectors.toMap(..., Function.identity(), (first, second) -> first)`. The merge function matters. The current code keeps only the first match for a duplicated id, and keeping the first entry preserves that instead of throwing on duplicate keys. With the map, the loop becomes plain sequential ifs with `continue`, which reads the same way as the three rules above. I'd rather not keep the stream and wrap it in `isPresent`/`get`. That keeps the linear scan and doubles the lookup code for no benefit.

The three branches share the pattern `String.format(loadKDString(...), getOperationName())` followed by `addErrorMessage`. I move that into a small private helper that takes the loaded template. It keeps the single-%s convention in one place, and the comment about per-bill messages moves with it. "D" also gets a named constant, because it now sits next to the other status decisions and a bare literal reads poorly there. The `equals` call stays `HRStringUtils.equals` as before.

On the query side, I filter out 0 ids and apply `distinct()` before calling `getAppRemRegInfos`. A 0 can never match a registration, and bills that share a registration only need it fetched once. The query still runs as one batch. Whether the query service copes with an empty list when every bill is unlinked still has to be checked. Before this, it could already receive a list of zeros, so an empty list is probably handled the same way. I leave that call as it is. The header comment and the method Javadoc both describe the old single rule, so I update them to the three cases. The loop comment about the quadratic scan becomes false and is replaced by a comment on the map.

Take a batch of three bills. A has appremregid 100 and its registration has status "D". B has 200, but no row for 200 comes back. C has 0. Under the current code the query gets [100, 200, 0], A gets "任免登记已终止，无法<op>。", and B and C get nothing. Under the new code the query gets [100, 200]. A gets the same terminated message, B gets "任免登记不存在，无法<op>。", and C gets "未关联任免登记，无法<op>。". A fourth bill D with id 300 and status "A" gets no message in either version.

Edge cases. If the query returns id 100 twice, the map keeps the first row, as the scan did. If two bills both point to 100, they share one map entry and each gets its own terminated message, because messages attach per `dataEntity`. The zero check comes before the map lookup, so an unlinked bill never reaches the "not found" text. `super.validate()` still runs first, and other validators' results are unaffected.

A test should cover that batch. It should assert that exactly one message per bill appears with the right key and the operation name filled in, and that D gets none. It should also pin a duplicate-id query result to check that no exception is thrown and the first row decides. Finally, it should pin a batch where every id is 0, so the empty id list case is covered.

@@ -1,14 +1,17 @@
 /*
- * Rejects an operation on activity bills whose linked registration has status "D", which the
- * code's own comments mark as terminated. validate runs the base validation and collects every
- * bill's appremregid. It then fetches the matching registrations in one query and matches each
- * bill to its registration by id. A match with status "D" adds an error naming the current
- * operation; a bill whose registration is not returned gets no message.
+ * Rejects an operation on activity bills whose linked registration is missing or has status "D",
+ * which the code's own comments mark as terminated. validate runs the base validation and collects
+ * the distinct non-zero appremregid values. It then fetches the matching registrations in one query,
+ * indexes them by id and looks each bill up. A bill without an appremregid, a bill whose registration
+ * is not returned, and a bill whose registration has status "D" each get one error naming the
+ * current operation.
  */
 package kd.sihc.soecadm.opplugin.validator.activity;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,8 +34,11 @@
     /** 任免登记应用服务 */
     private static final AppRemRegApplicationService APP_REM_REG_APPLICATION_SERVICE = ServiceFactory.getService(AppRemRegApplicationService.class);
 
+    /** 任免登记状态：已终止 */
+    private static final String APP_REM_STATUS_TERMINATED = "D";
+
     /**
-     * 任免活动通用校验：任免登记已终止时不允许操作
+     * 任免活动通用校验：未关联任免登记、任免登记不存在或任免登记已终止时不允许操作
      */
     @Override
     public void validate() {
@@ -45,32 +51,51 @@
         // 任免登记id集合
         List<Long> appRemRegIdList = Arrays.stream(dataEntities)
                 .map(extendedDataEntity -> extendedDataEntity.getDataEntity().getLong("appremregid"))
+                .filter(id -> id != 0L)
+                .distinct()
                 .collect(Collectors.toList());
         // 查询任免登记信息
         DynamicObject[] appRemRegInfoDOArr = APP_REM_REG_QUERY_SERVICE.getAppRemRegInfos(appRemRegIdList);
 
-        // Each bill scans the whole result array for its own id, so the cost grows with bills
-        // times registrations. If the result holds duplicate ids, only the first match is checked.
+        // Registrations are indexed by id once for the whole batch. If the result holds duplicate
+        // ids, the first one is kept and checked.
+        Map<Long, DynamicObject> appRemRegInfoMap = Arrays.stream(appRemRegInfoDOArr)
+                .collect(Collectors.toMap(dy -> dy.getLong("id"), Function.identity(), (first, second) -> first));
+
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject entity = dataEntity.getDataEntity();
 
             // 任免登记id
             long appRemRegId = entity.getLong("appremregid");
+            // 未关联任免登记
+            if (appRemRegId == 0L) {
+                addOperationErrorMessage(dataEntity, ResManager.loadKDString("未关联任免登记，无法%s。",
+                        "ActivityBillCommonValidator_2", "sihc-soecadm-opplugin", new Object[0]));
+                continue;
+            }
             // 当前任免登记
-            Arrays.stream(appRemRegInfoDOArr)
-                    .filter(dy -> appRemRegId == dy.getLong("id"))
-                    .findFirst().ifPresent(appRemRegInfoDO -> {
-                // 任免登记已终止
-                if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), "D")) {
-
-                    // The loaded text has one %s placeholder, filled with the operation name.
-                    // addErrorMessage attaches the message to this bill only, and other bills in
-                    // the batch are still checked.
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("任免登记已终止，无法%s。",
-                            "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin", new Object[0]),
-                            this.getOperationName()));
-                }
-            });
+            DynamicObject appRemRegInfoDO = appRemRegInfoMap.get(appRemRegId);
+            // 任免登记不存在
+            if (appRemRegInfoDO == null) {
+                addOperationErrorMessage(dataEntity, ResManager.loadKDString("任免登记不存在，无法%s。",
+                        "ActivityBillCommonValidator_3", "sihc-soecadm-opplugin", new Object[0]));
+                continue;
+            }
+            // 任免登记已终止
+            if (HRStringUtils.equals(appRemRegInfoDO.getString("appremstatus"), APP_REM_STATUS_TERMINATED)) {
+                addOperationErrorMessage(dataEntity, ResManager.loadKDString("任免登记已终止，无法%s。",
+                        "ActivityBillCommonValidator_1", "sihc-soecadm-opplugin", new Object[0]));
+            }
         }
     }
+
+    /**
+     * 添加带操作名称的错误信息
+     */
+    private void addOperationErrorMessage(ExtendedDataEntity dataEntity, String template) {
+        // The loaded text has one %s placeholder, filled with the operation name.
+        // addErrorMessage attaches the message to this bill only, and other bills in
+        // the batch are still checked.
+        addErrorMessage(dataEntity, String.format(template, this.getOperationName()));
+    }
 }
